The morph circle is meant to carry the user from the vision-search button into the search page, but during a transition only its radius changes. It is always drawn in the middle of its view, so when the button sits anywhere else, the circle appears away from the button and nothing connects the two. A caller should be able to say where the button's centre is, and have the circle set out there and reach the middle of the view as it reaches its final radius. Transitions that give no position must look and behave as they do now.

The class comment says that the circle carries the user from the vision-search button into the search page, but the code delivers only half of that. `transition` takes a `startRadius` and an `onEnd` callback, animates `radius` from the first value to `defaultRadius`, and has no notion of a place. `onDraw` then translates the canvas by `width / 2f` and `height / 2f` on every frame, so the centre of the circle never depends on the animation at all.

A concrete case shows the gap. Take a view 1080 wide and 1920 high, a button centred at (900, 1700), a `startRadius` of 20 and a `defaultRadius` of 60. Today the circle is drawn at (540, 960) with radius 20, then 40, then 60. The matching start radius suggests that the circle is the button, yet it turns up 360 px to the left of the button and 740 px above it. With a start position, the same transition should show radius 20 at (900, 1700), radius 40 at (720, 1330) halfway, and radius 60 at (540, 960) at the end.

I let the caller pass the start centre as a `PointF` in the coordinates of this view. The alternative is to accept the button as a `View` and work out its position here, but that ties the class to window locations and to the assumption that the circle inside the button sits exactly in the middle of its bounds. The caller knows where its button is drawn, and a point states that without guessing. I copy the point on entry, because `PointF` is mutable and a caller that reuses its instance would otherwise shift the path halfway through.

The more delicate question is when to compute the end of the path. `VisionSearchTransitionLayout` creates the view with `MorphCircleView(context)` and calls `transition` on it, so the view has probably not been laid out when the animation begins. If I read `width` and `height` inside `transition`, they could well be 0, and the circle would head for the top left corner. So I store only the start point and the share of the way covered, and `onDraw` combines them with the current size. This also means that a layout change during the transition moves the target along with the view.

For the progress I do not need a second animator. The existing `ValueAnimator` already offers `animatedFraction`, which is the interpolated fraction that also produces the radius. Writing both values in the same update listener keeps position and size in step, with the same easing and the same `DURATION` of 300 ms, and a single `invalidate()` still serves both. A separate animator in the `AnimatorSet` would need its duration and interpolator kept equal by hand.

The existing two-argument `transition` has to keep working, since `VisionSearchTransitionLayout` calls it with a start radius and a trailing lambda. I keep that signature and let it delegate with a null start point. I prefer an overload to a defaulted parameter in the middle, because a defaulted parameter would break any call that passes the callback as an ordinary second argument. With a null start point the canvas is translated by exactly `width / 2f` and `height / 2f`, as today. The layout will have to pass its button's centre before users see the movement, and that is a separate step.

State left over between runs needs some thought. After a complete run the fraction is 1, so the circle rests in the middle and stays there even if the view is resized later. If the set is cancelled, the position stops where it is, just as the radius does. A following transition without a start point clears the stored point, so it is centred again. Two transitions running at once already both write `radius`, and they would now compete over the position in the same way. I leave that alone, because cancelling the earlier one would run its `onEnd` sooner than it does today.

There is one limit that callers should know about. The circle is still drawn on the canvas of this view, so a start point near or beyond an edge can be clipped by the parent. The view therefore has to cover both the button and the middle, and I say so in the comment on the new overload.

A test should pin the translation that reaches the canvas at fractions 0, 0.5 and 1 for the example above, and check that the two-argument call gives (540, 960) at every fraction. It should also change the caller's `PointF` after the call and see no effect, and run a plain transition after a cancelled travelling one to confirm that the circle is centred.

@@ -8,28 +8,52 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The circle that carries the user from the vision-search button into the search page: drawn as
  * four cubic arcs through the arc points of this package, it changes from the button's radius to
- * the entrance's own.
+ * the entrance's own and, when it is told where the button sits, moves from there to the middle of
+ * this view on the way.
  */
 class MorphCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val path = Path()
+
+    /** Where the circle sets out, in this view's coordinates; null keeps it in the middle. */
+    private var travelStart: PointF? = null
+
+    /** The share of the way from [travelStart] to the middle that is covered, from 0 to 1. */
+    private var travelled = 1f
+
     var radius = defaultRadius
         private set
 
-    /** Grows (or shrinks) the circle from [startRadius] to [defaultRadius], then runs [onEnd]. */
-    fun transition(startRadius: Float, onEnd: () -> Unit): AnimatorSet {
+    /**
+     * Grows (or shrinks) the circle from [startRadius] to [defaultRadius] in the middle of this
+     * view, then runs [onEnd].
+     */
+    fun transition(startRadius: Float, onEnd: () -> Unit): AnimatorSet =
+        transition(startRadius, null, onEnd)
+
+    /**
+     * Grows (or shrinks) the circle from [startRadius] to [defaultRadius] while its centre moves
+     * from [startCenter] to the middle of this view, then runs [onEnd].
+     *
+     * [startCenter] is in this view's coordinates, and the view should be large enough to hold the
+     * circle there, or the parent may clip it. With null the circle stays in the middle.
+     */
+    fun transition(startRadius: Float, startCenter: PointF?, onEnd: () -> Unit): AnimatorSet {
+        travelStart = startCenter?.let { PointF(it.x, it.y) }
         visibility = VISIBLE
         val morph = ValueAnimator.ofFloat(startRadius, defaultRadius).setDuration(DURATION)
         morph.addUpdateListener {
             radius = it.animatedValue as Float
+            travelled = it.animatedFraction
             invalidate()
         }
         return AnimatorSet().apply {
@@ -57,9 +81,24 @@
         path.cubicTo(left.topPoint.x, left.topPoint.y, top.leftPoint.x, top.leftPoint.y, top.centerPoint.x, top.centerPoint.y)
         path.close()
         canvas.save()
-        canvas.translate(width / 2f, height / 2f)
+        translateToCenter(canvas)
         canvas.drawPath(path, paint)
         canvas.restore()
+    }
+
+    /** Moves [canvas] to the circle's current centre; the size is read here, after layout. */
+    private fun translateToCenter(canvas: Canvas) {
+        val middleX = width / 2f
+        val middleY = height / 2f
+        val start = travelStart
+        if (start == null) {
+            canvas.translate(middleX, middleY)
+            return
+        }
+        canvas.translate(
+            start.x + (middleX - start.x) * travelled,
+            start.y + (middleY - start.y) * travelled
+        )
     }
 
     companion object {
